The community feed's paging gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page is appended to the fresh first page. The next-page counter then skips ahead, so a page goes missing and later pages can repeat. Two overlapping refreshes can also land out of order, leaving the older result on screen. A stale failure can even put the failure state over a list that has just loaded. Only the newest request should decide what the list shows, and a second load-more must not be sent while one is pending.

Today every call to requestBbsListData is independent. When its callback fires, the only question it asks is whether mContext is still non-null. A page-1 success replaces the adapter and sets page_num to 2. A later-page success appends to whatever adapter is current and runs page_num++. Errors call setRefreshFail or setLoadMoreFail and then recycleManager.loadFail(). Nothing ties a response to the state of the list at the moment its request was sent.

That becomes a problem once requests overlap, and the fragment has several ways to start them. There is the initial request in initData, pull-to-refresh through onRefresh, the reload listener, load-more through onLoadMore, and a RESULT_OK return from the publish page, which calls onRefresh. The activity forwards its onActivityResult to the fragment, so a refresh from publishing can easily overlap a pull or a scroll the user is already doing.

Take a concrete case under the present lines. Pages 1 and 2 are loaded and page_num is 3. The user scrolls, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh. Page 1 comes back with 10 rows, the adapter is replaced, and page_num becomes 2. Then the page-3 response arrives with 10 rows. The branch for page_index other than 1 appends them after page 1 and page_num becomes 3. Page 2 never appears, and the next load-more asks for page 3 again, which duplicates rows already on screen. Out-of-order page-1 responses are a second case. Whichever arrives last installs its adapter, even if it was sent first. A stale onError can also call loadFail after a newer request has already filled the list.

I want one idea of "the current list". I keep a generation counter, listGeneration, that goes up every time the list starts again from page 1. Every request captures the counter when it is sent. When a response comes back carrying an older value, it belongs to a list that has since been thrown away, and it is dropped without touching any view. That covers the refresh-over-load-more case and the racing page-1 case in one rule.

Load-more needs one more piece: a record of which later page is in flight. I add pendingLoadMorePage, which is 0 when none is pending. requestBbsListData sets it for any page_index above 1. A later-page response is accepted only if its page is still the pending one, and accepting it clears the field. onLoadMore then checks the field. If a load-more is already pending, it sends nothing and leaves the footer alone, because the pending request will close it. If the widget ever fired onLoadMore twice before the first answer, the present code would request page 3 twice. Both responses would append and page_num would jump to 5. With the check, the second call is a no-op.

The three places that restart at page 1 are the reload listener, the end of initData and the Runnable in onRefresh. Each now sets page_num to 1 and calls requestBbsListData(page_num) by hand. I fold them into a single restartList method so the generation bump cannot be forgotten at one of them. restartList bumps listGeneration. If a load-more is pending, it clears the field and calls setLoadMoreComplete, since that request's answer will now be ignored and would otherwise never close the footer. It then resets page_num to 1 and requests page 1. onRefresh still posts to the view's queue as before. Only the body of the Runnable changes.

The acceptance check goes into a small method, acceptResponse(generation, page_index), which both callbacks use. It returns false when the generation is stale. For pages above 1, it also returns false when that page is no longer the pending one, and otherwise clears the pending page. It changes state while it decides, so I name it "accept" rather than "is" to make that plain. Both onSuccess and onError now guard with mContext != null && acceptResponse(...). mContext stays first, so detached-fragment behaviour is exactly as before. If a response is dropped for a null mContext, the pending field stays set. A fresh initData runs restartList, though, which clears it.

I considered simpler alternatives. One is to compare page_index with page_num in the callback. That does not help, because a refresh resets page_num to 1 and then to 2, and a late page-2 response from before the refresh would match. Another is to cancel requests in flight, but RequestManager.BbsList is only ever called here with a callback, and I don't want to assume it returns anything cancellable. A third is to disable pull-refresh while load-more runs. That blocks the user and would not cover the refresh that follows publishing. The generation counter stays inside this fragment and needs nothing from the network layer.

Threading: the callbacks already touch views directly, so they probably run on the main thread. onRefresh and onLoadMore run their work through mRecyclerView.post, which is also the main thread. Plain int fields are therefore enough, with no locking or volatile. That assumption is worth checking against HttpRequestCallBack, but the existing view calls in the callbacks already depend on it.

Some comments need mending. The note in the page-1 branch said that two first pages landing still leave page 2 next. Now only the newest page-1 response is ever applied, so it should say that instead. The reload comment still holds in spirit, since reload restarts from page 1 "as a refresh does", and I keep it. The comment on the onSuccess guard gains the stale-response clause. The page_num field comment is still true: it stays 1 until a current first page returns rows.

Edge cases. Initial load: listGeneration goes from 0 to 1 and no load-more is pending, so restartList behaves like the old two lines. An error on the current load-more clears pendingLoadMorePage and leaves page_num unchanged, so a retry asks for the same page as today. An empty later page is accepted, clears the pending page, shows "已加载全部" and leaves page_num as it is, also as before. If the empty-first-page path has disabled pull-refresh, a publish result can still restart the list through onRefresh, just as now.

Behaviour callers can notice: late responses from superseded requests no longer change the list, page_num, or the fail and empty states. A load-more call made while one is pending sends no request. A refresh that interrupts a load-more closes its footer at once rather than waiting for it. Refresh_key, onActivityResult and the public callbacks keep their signatures, so the activity forwarding results and the publish test comparing Refresh_key are unaffected.

A test should drive the callbacks out of order. Send load-more for page 3, then refresh, then answer page 1 with rows and page 3 with rows. The adapter should hold only page 1, and the next onLoadMore should request page 2. A second test sends two refreshes and answers the first one last, expecting the second one's rows. A third checks that a stale onError after a current success never calls loadFail. A fourth calls onLoadMore twice before any answer and expects exactly one BbsList call.

With the same scenario under the new lines, the refresh bumps the generation from, say, 1 to 2. It clears the pending page 3 and closes its footer. Page 1 arrives with generation 2 and sets page_num to 2. The page-3 response carries generation 1 and is ignored, so the next scroll correctly asks for page 2.

@@ -51,6 +51,16 @@
      * to skip loading.
      */
     private int page_num = 1;
+    /**
+     * Bumped each time the list starts again from page 1. A response whose request carried an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the load-more request still waiting for its response, or 0 when none is pending.
+     * While it is set, further load-more calls send nothing.
+     */
+    private int pendingLoadMorePage = 0;
     String userId;
 
     @Override
@@ -77,16 +87,14 @@
         recycleManager.setRloadListner(new PulltoRecycleManager.ReloadListner() {
             @Override
             public void reload() {
-                page_num = 1;
-                requestBbsListData(page_num);
+                restartList();
             }
         });
         // Starts empty. The first page-1 response swaps in a new adapter over its own list, so
         // bbsInfo_list is not filled afterwards.
         adapter = new BbsFragmentAdapter(getActivity(), R.layout.item_bbs, bbsInfo_list);
         mRecyclerView.setAdapter(adapter);
-        page_num = 1;
-        requestBbsListData(page_num);
+        restartList();
     }
 
     /**
@@ -110,13 +118,50 @@
     }
 
 
+    /**
+     * Starts the list again from page 1. Responses still on their way from earlier requests are
+     * ignored when they arrive, and a pending load-more stops showing its footer.
+     */
+    private void restartList() {
+        listGeneration++;
+        if (pendingLoadMorePage != 0) {
+            pendingLoadMorePage = 0;
+            mRecyclerView.setLoadMoreComplete();
+        }
+        page_num = 1;
+        requestBbsListData(page_num);
+    }
+
+    /**
+     * Decides whether a response still belongs to the list on screen. A response from before the
+     * latest restart is stale, and so is a later-page response that is no longer the pending
+     * load-more. Accepting a load-more response clears the pending page so another can be sent.
+     */
+    private boolean acceptResponse(int generation, int page_index) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page_index > 1) {
+            if (pendingLoadMorePage != page_index) {
+                return false;
+            }
+            pendingLoadMorePage = 0;
+        }
+        return true;
+    }
+
     private void requestBbsListData(final int page_index) {
+        final int generation = listGeneration;
+        if (page_index > 1) {
+            pendingLoadMorePage = page_index;
+        }
         recycleManager.loading();
         RequestManager.BbsList(page_index, PAGE_SIZE, new HttpRequestCallBack<BbsListEntity>() {
             @Override
             public void onSuccess(final BbsListEntity bbsListEntity) {
-                // Responses are dropped while mContext is null, so no views are touched then.
-                if (mContext != null) {
+                // Responses are dropped while mContext is null, or when a newer request has taken
+                // over the list, so no views are touched then.
+                if (mContext != null && acceptResponse(generation, page_index)) {
                     BbsListEntity listEntity;
                     // A null body or null rows are treated as an empty page.
                     if (bbsListEntity == null) {
@@ -133,7 +178,7 @@
                         adapter = new BbsFragmentAdapter(mContext, R.layout.item_bbs, bbsList);
                         mRecyclerView.setAdapter(adapter);
                         if (bbsList.size() > 0) {
-                            // Set, not counted: two first pages landing still leave page 2 next.
+                            // Only the newest page-1 request gets here, so page 2 is always next.
                             page_num = 2;
                             mRecyclerView.setLoadingMoreEnabled(true);
                             mRecyclerView.setPullRefreshEnabled(true);
@@ -165,7 +210,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mContext != null) {
+                // A stale failure must not put the fail state over a newer list.
+                if (mContext != null && acceptResponse(generation, page_index)) {
                     if (page_index == 1) {
                         mRecyclerView.setRefreshFail();
                     } else {
@@ -184,8 +230,7 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                page_num = 1;
-                requestBbsListData(page_num);
+                restartList();
             }
         });
     }
@@ -199,6 +244,8 @@
                 // load-more indicator is closed.
                 if (page_num <= 1) {
                     mRecyclerView.setLoadMoreComplete();
+                } else if (pendingLoadMorePage != 0) {
+                    // The page is already requested; its response closes the footer.
                 } else {
                     requestBbsListData(page_num);
                 }
